The action bar home icon on the exhibit list is enabled, but tapping it does nothing useful. The tap falls through to the "Unexpected menu option" error log and is reported as unhandled. Tapping the icon should bring the list back to the top, where the partner overview header sits. From deep in a long list it should jump most of the way instead of making the user sit through a long animated scroll.

In onCreate the screen calls setHomeButtonEnabled(true) on the action bar, so the transparent home icon is clickable. onOptionsItemSelected only recognises menu_about, menu_account and menu_settings. A home tap therefore reaches the final else branch, which logs "Unexpected menu option" with the item's id and title as an error and returns false. The icon is presented as interactive, yet every tap produces a spurious error log and no visible effect. Because this is the top-level list screen, there is no parent screen to navigate up to. Returning to the top of the list, where the header shows the partner's address, phone and hours, is the natural meaning of the tap.

I am adding a branch for android.R.id.home that calls a small private helper and leaves hasBeenHandled true. The alternative the code hints at is calling setSelection(0) on tourCollectionView, as onStart already does to restore a position. That is abrupt and gives no sense of direction. Calling smoothScrollToPosition(0) alone is pleasant from a few rows down, but from far down it animates through every row. The helper takes a middle path. When getFirstVisiblePosition is beyond a fixed limit, it first jumps with setSelection to that limit, then animates the remaining distance. The limit is a new constant of 10 rows, placed next to the other private constants. The smooth scroll is posted to the list so that it starts after the jump has been laid out. Otherwise it could begin from the stale position.

For example, with the first visible position at 25, a home tap today only logs the error. With the new code the list jumps to row 10 and then glides to row 0. With the first visible position at 3, it animates directly from 3 to 0 without a jump, because 3 is not greater than 10. At position 0 the smooth scroll still runs, so a partly scrolled header settles fully into view.

Some edge cases. Positions count the header and footer, so row 0 is always the partner overview widget. Scrolling to 0 therefore means showing the header. The tap cannot reach the list while it holds the placeholder adapter, because menu clicks happen only while the activity is started and onStart reattaches the exhibit adapter. Scrolling upward never makes firstVisibleItem plus visibleItemCount newly reach totalItemCount, so the scroll listener does not start paging because of this. exhibitListPositionWhenStopped needs no change, since onStop reads the position fresh. The other menu branches, including the error log for truly unknown items, keep their behaviour. The existing request-code comment stays accurate.

A test should check three things. Selecting an item with the home id returns true and logs nothing. From a first visible position above the limit, the list ends at position 0 after passing through the limit. From a position at or below the limit, it scrolls straight to 0.

@@ -86,6 +86,12 @@
   private static final String EXHIBIT_LIST_POSITION_WHEN_STOPPED =
       "exhibit-list-pos";
 
+  /**
+   * When scrolling back to the top from further down than this many rows, the list first jumps to
+   * this row so the animated part of the scroll stays short.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
   private ExhibitListController exhibitListController;
   private BackgroundServiceProxy backgroundServiceProxy;
   private AndroidPreferences androidPreferences;
@@ -557,11 +563,31 @@
     return true;
   }
 
+  /**
+   * Brings the exhibit list back to its first row, which holds the partner overview header. Short
+   * distances are animated; longer ones jump close to the top first and animate the rest.
+   */
+  private void scrollExhibitListToTop() {
+    if (tourCollectionView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+      tourCollectionView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+    }
+    // Posted so the animation starts after any jump above has been laid out.
+    tourCollectionView.post(new Runnable() {
+      @Override
+      public void run() {
+        tourCollectionView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean hasBeenHandled = true;
     int itemId = item.getItemId();
-    if (R.id.menu_about == itemId) {
+    if (android.R.id.home == itemId) {
+      // The home icon is enabled in onCreate; tapping it returns to the top of the list.
+      scrollExhibitListToTop();
+    } else if (R.id.menu_about == itemId) {
       Intent intent = new Intent(this, AboutActivity.class);
       // Request codes 1006 and 1002 are handled in onActivityResult.
       startActivityForResult(intent, 1006);
